When the item_sound layout does not match what the binding expects, bind fails in two different ways. A missing button gets a clear message that names its id. A view with that id that is not a RadioButton, or a root that is not a ConstraintLayout, gets only a bare cast failure. That failure says nothing about which id or which layout is wrong. Both type mismatches should be reported with the same kind of detail as a missing view: the id or layout involved, the type expected and the type found. They should stay ClassCastExceptions, and a missing button should still be reported exactly as it is today.

Today bind looks up the item by id with ViewBindings.findChildViewById and assigns the result straight to a RadioButton local. The lookup is generic in its return type, so the cast to RadioButton happens at that assignment. If the layout has a view with the itemSound id that is some other widget, bind throws a ClassCastException right there. Its message comes from the runtime and names only the two classes. After the button is found, rootView is cast to ConstraintLayout inside the constructor call. A root of another type fails the same way, with nothing that points at item_sound.

The missing-view case already does this properly. It leaves the labelled block, resolves the id to its package:id/entry name through getResourceName, and throws a NullPointerException with "Missing required view with ID: " in front. The two type failures are the same kind of problem: the layout and the binding disagree. They deserve the same detail, and at present they are the weak spot of the method.

Take a ConstraintLayout root whose itemSound view is a CheckBox. Today the result is a ClassCastException saying roughly that android.widget.CheckBox cannot be cast to android.widget.RadioButton, with no id. Afterwards it is a ClassCastException reading "View with ID: " plus the resolved name, probably wtmp.who.touched.my.phone:id/itemSound, then " must be a RadioButton but is a android.widget.CheckBox". Now take a FrameLayout root holding a proper RadioButton. Today that is a bare cast failure from the constructor argument. Afterwards the message reads "Root view of item_sound must be a ConstraintLayout but is a android.widget.FrameLayout".

I keep ClassCastException as the type for both mismatches instead of switching to something like IllegalStateException. Code that already catches the cast failure keeps working, and only the message changes. The missing case keeps its NullPointerException and its exact text. The labelled-block shape stays as well, so the method still has a single place where the missing id is reported.

To check the type before casting, I take the lookup result as a plain View. The generic signature lets the type parameter be inferred as View, so no cast happens during the lookup. A null still means missing and breaks out of the block as before. A non-null view that is not an instance of RadioButton throws the new message. Only after that check is it cast to RadioButton. This is cleaner than catching the ClassCastException and rethrowing it, because nothing depends on the wording of the runtime's message.

The order of checks matters. Today a missing button is reported even when the root is also the wrong type, because the lookup comes first and the root cast never runs. I keep that by checking the root only after the button has been found and has the right type. So a wrong root with no button still yields the same NullPointerException as now. The comment that currently explains the root cast is replaced by one that states this ordering, and the comment above the lookup is reworded, since a wrongly typed view no longer throws at that spot.

The id name is now needed in two places, the missing message and the wrong-type message. So I move the getResourceName call into a small private static helper that takes rootView and the id. The missing path calls it, and its output is unchanged. The helper stays private so the public surface of the binding does not grow. The class comment at the top says bind throws naming the id when the button is absent. I widen it to also say that wrong types for the button or the root are reported by name.

Callers are not affected on the normal path. The sounds adapter inflates with a parent and attach set to false, and the real layout probably matches, so it gets the same binding with the same root and itemSound as before. The inflate overloads stay untouched. Only bind changes, and only in how it fails.

A test should pin four cases. A ConstraintLayout with a RadioButton under the itemSound id binds, and getRoot returns that root. A ConstraintLayout without that id throws a NullPointerException whose message is unchanged. A ConstraintLayout with a CheckBox under that id throws a ClassCastException whose message contains the resolved id name and "android.widget.CheckBox". A FrameLayout holding a RadioButton throws a ClassCastException that mentions item_sound and "android.widget.FrameLayout". One more case is worth checking because of the ordering: a FrameLayout with no itemSound child must still produce the missing-view NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_sound layout, a ConstraintLayout root holding one required RadioButton,
  * itemSound. inflate builds the tree and passes the root to bind, which finds that button by id.
- * bind returns a binding, or throws naming the id when the button is absent.
+ * bind returns a binding, or throws naming the id when the button is absent. A button that is
+ * not a RadioButton, or a root that is not a ConstraintLayout, is reported by name as well.
  */
 package wtmp.who.touched.my.phone.databinding;
 
@@ -60,18 +61,34 @@
         int id;
         missingId: {
             id = R.id.itemSound;
-            // Null means no view under rootView has this id; a view with this id that is not a
-            // RadioButton throws ClassCastException here instead.
-            RadioButton itemSound = ViewBindings.findChildViewById(rootView, id);
-            if (itemSound == null) {
+            // Null means no view under rootView has this id. The lookup is typed as View so that
+            // a view with this id of another type can be reported with its id below.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof RadioButton)) {
+                throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                        + " must be a RadioButton but is a " + found.getClass().getName());
+            }
+            RadioButton itemSound = (RadioButton) found;
 
-            // The root must be a ConstraintLayout or this cast throws after the button was found.
+            // The root is checked after the button so that a missing button is still reported
+            // first, as a NullPointerException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_sound must be a ConstraintLayout"
+                        + " but is a " + rootView.getClass().getName());
+            }
             return new ItemSoundBinding((ConstraintLayout) rootView, itemSound);
         }
         // Reports the id as a package:id/entry name; only one id can appear here.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Names the id as a package:id/entry name, for both missing and mistyped views.
+        return rootView.getResources().getResourceName(id);
+    }
 }
